The navigation drawer adapter only knows how to draw three kinds of rows: search, main entry and header. If a DrawerItem arrives with any other viewType, for example a kind added to the model but not yet handled here, the adapter reports that raw value to the list as a view type and returns no row at all for it. The list then crashes instead of showing the drawer. Such items should still appear, drawn as an ordinary main entry, so that an unexpected item degrades gracefully instead of taking the whole drawer down.

Today the adapter passes each item's viewType straight through in two places. getItemViewType returns this.drawerItems.get(position).viewType unchanged, and getView switches on drawerItem.viewType with cases for VIEW_TYPE_SEARCH, VIEW_TYPE_MAIN and VIEW_TYPE_HEADER. It also has a default branch that only breaks. The comment above the switch says as much: an item with an unlisted viewType falls to default and returns convertView unchanged.

That default path is the weakness. When the list asks for a fresh row, convertView is null, so getView returns null for such an item. ListView cannot lay out a null child and fails on it. Separately, getItemViewType's own comment states that the value must lie between 0 and getViewTypeCount() - 1, because the list indexes its recycled views by it. getViewTypeCount returns DrawerItem.VIEW_TYPE_COUNT, which that method's comment describes as three types. Any other viewType, say 5 or -1, therefore breaks that contract too, and recycling that row probably indexes past the scrap arrays. Nothing in the adapter checks the value, so whatever the item list holds is trusted completely. The drawer items are built by the main activity, which can swap in a new list through setDrawerItems at any time, so the adapter is the one place every item passes through.

Take an item with viewType 5, a title and a left icon. Under the present code, getItemViewType(position) returns 5, isEnabled returns true because 5 is not VIEW_TYPE_HEADER, and getView with a null convertView returns null, so the drawer fails when it is opened. Under the new code the same item resolves to VIEW_TYPE_MAIN. getItemViewType returns that main value, and getView inflates the main row layout, shows the title with the left icon and, if isDefaultFeature is set, the right-hand marker. The item stays clickable, exactly as isEnabled already treated it.

The fix is a single private mapping from a DrawerItem to the view type it will actually be drawn as. The three known constants map to themselves and anything else maps to VIEW_TYPE_MAIN. The constants are compile-time values already used as switch labels in getView, so the helper can switch on them the same way with the three known cases falling through to one return. getItemViewType, isEnabled and getView all go through this mapping. It matters that they share it: the list hands getView a recycled view chosen by getItemViewType, and the comment in getView relies on a non-null convertView having been built for the same type. If getItemViewType reported one type and getView drew another, a reused header view would be searched for the main row's text view and findViewById would come back null.

I considered two other fallbacks the code suggests. One is to draw unknown items as headers, which would also make them non-clickable. That looks safer, but it changes isEnabled for these items from true to false and styles a possibly real entry as a section title, which hides it as a feature. The main row layout already shows everything a generic item carries (title, left icon, default marker), so it is the more faithful rendering. The other option is to keep returning the raw value and only guard getView, but that leaves the out-of-range index handed to the list, which is the second half of the crash.

Throwing an exception for unknown types would at least fail loudly, but it fails in the same place, while drawing the drawer, and gives the user nothing. Skipping such items would need getCount, getItem and getItemId to agree on a filtered list, and the main activity picks items by position through getItem. That is probably used to map clicks back to DrawerItem objects, so shifting positions there is riskier than simply drawing the row.

With every resolved type now having its own case, the default branch in getView is dead and can go. Its comment about returning convertView unchanged would be false, so the comment above the switch has to say instead that every resolved type has a case and a row is always inflated or reused. The class comment at the top also describes the three layouts as the only possibilities, so it should mention that any other viewType is drawn as a main entry. getItemViewType's comment keeps its statement about the valid range and gains a note that unknown types are reported as the main type they are drawn as.

isEnabled keeps its meaning for every input. Search and main rows are enabled, header rows are not, and unknown types were enabled before and stay enabled as main rows. It still goes through the same mapping, so the three answers about a row cannot drift apart if the fallback ever changes. getCount, getItem, getItemId and setDrawerItems are untouched, and the main activity's use of getItem(position) and setDrawerItems behaves exactly as before.

Edge cases: negative viewType values resolve to main just like large ones. The setTag calls in each case still record the resolved type, because they use the constants rather than the item's field. If DrawerItem later gains a fourth real type and VIEW_TYPE_COUNT grows, the adapter keeps drawing it as a main row until someone adds a case, rather than crashing.

A test should build the adapter with a list holding one item of each known type plus one with an out-of-range viewType. It should assert that getItemViewType lies in 0 to getViewTypeCount() - 1 for every position, that the odd item reports VIEW_TYPE_MAIN and is enabled, and that getView with a null convertView returns a non-null view containing the main row's text view with the item's title. It should also check that the header item is still disabled and the search item still forwards clicks to the SearchDialogImplementor.

@@ -1,7 +1,8 @@
 /*
  * Feeds a navigation drawer list from a list of DrawerItem. Each item is drawn as one of three row
  * layouts chosen by its viewType: a search button, a main entry with a left icon and an optional
- * default-feature marker, or a non-clickable header. getItemViewType and getViewTypeCount let the
+ * default-feature marker, or a non-clickable header; an item whose viewType is none of these three
+ * is drawn as a main entry. getItemViewType and getViewTypeCount let the
  * list hand each row a recycled view of the same layout, and getView inflates a layout only when
  * none is handed back. Clicks on the search button are forwarded to the SearchDialogImplementor
  * given at construction.
@@ -83,8 +84,24 @@
     @Override
     public int getItemViewType(int position) {
         // ListView uses this value to index its recycled views, so it must lie between 0 and
-        // getViewTypeCount() - 1.
-        return this.drawerItems.get(position).viewType;
+        // getViewTypeCount() - 1. An unknown viewType is reported as the main type it is drawn as.
+        return resolveViewType(this.drawerItems.get(position));
+    }
+
+    /**
+     * Maps an item onto the view type it is actually drawn as. Search, main and header keep their
+     * own type; any other viewType is drawn as a main entry, so the list never receives a view
+     * type outside the range it indexes and getView never returns a null row.
+     */
+    private int resolveViewType(DrawerItem drawerItem) {
+        switch (drawerItem.viewType) {
+            case DrawerItem.VIEW_TYPE_SEARCH:
+            case DrawerItem.VIEW_TYPE_MAIN:
+            case DrawerItem.VIEW_TYPE_HEADER:
+                return drawerItem.viewType;
+            default:
+                return DrawerItem.VIEW_TYPE_MAIN;
+        }
     }
 
     /**
@@ -99,7 +116,7 @@
     @Override
     public boolean isEnabled(int position) {
         // header rows (view type 2) are not clickable
-        return this.drawerItems.get(position).viewType != DrawerItem.VIEW_TYPE_HEADER;
+        return resolveViewType(this.drawerItems.get(position)) != DrawerItem.VIEW_TYPE_HEADER;
     }
 
     @Override
@@ -109,11 +126,12 @@
 
         // Get list item based on index
         final DrawerItem drawerItem = getItem(position);
+        // Resolved the same way as in getItemViewType, so the row drawn matches the recycled view.
+        final int viewType = resolveViewType(drawerItem);
 
         // A non-null convertView was built for the same view type, so each case only needs to find
-        // its child views. An item with an unlisted viewType falls to default and returns
-        // convertView unchanged.
-        switch (drawerItem.viewType) {
+        // its child views. Every resolved type has a case, so a row is always inflated or reused.
+        switch (viewType) {
             case DrawerItem.VIEW_TYPE_SEARCH:
                 // SEARCH view type selected
 
@@ -173,8 +191,6 @@
                 tv.setCompoundDrawablesWithIntrinsicBounds(drawerItem.drawableResourceLeft, 0, 0, 0);
 
                 break;
-            default:
-                break;
         }
 
         // Return view
